The course list always shows every course the user owns, in model order, so someone with many courses has to scroll to find one. Let a screen narrow the list to courses whose name contains every word the user typed, in any order and ignoring case and surrounding spaces. The rows should update as soon as the text is set, and blank or missing text should bring back the full list. Courses without a name stay out while narrowed. A narrowed row must show and open its own course, and the narrowing should carry over when the model is replaced. Screens that don't use this must see no difference.

The adapter ties the row number directly to the course number. getItemCount returns the size of the model's course list, and bindCourse uses its position argument as the index into that same list for the image, the name, the expiry date and the remaining amount. There is no point at which a course can be left out, so a screen that wants a shorter list has nothing to ask for.

A screen could build a reduced MyCourseModel and hand it over through setCourseModel. That pushes work onto every screen: each would have to keep the full model aside, construct a second one with results and a course list inside it, and restore the first when the text is cleared. The adapter already reads the names and owns the row count, so the narrowing belongs here.

Removing entries from the model's own list is worse. The model comes in from the caller, who probably keeps using it, and a search should not lose courses. So I leave the model untouched and keep a list of indexes of the courses that match, in list order. A row position is then translated into a course index before anything is read from the model.

The translation has to be applied everywhere a row position meets the course list. In the bind that means the image status, the image URL, the name, both expiry reads, and the remaining amount with its unit. I resolve the index once at the top of that work and use it throughout, so a row cannot mix two courses.

The click handler needs the same care and is the easiest part to miss. It reads holder.getAdapterPosition() at click time, once for the applayout id and once for the customer course id. Under narrowing that is a row number, not a course number. I translate it at click time, which keeps the existing property that a moved row opens its own course, and I do it once so the key and the title come from the same course.

Take three courses named "Morning Yoga", "Car Wash" and "Yoga Basics". Today the count is 3 and row 1 is "Car Wash", whatever the user has in mind. With the filter " yoga " the surrounding spaces go, the matching indexes are 0 and 2, and the count is 2. Row 1 translates to index 2, so it shows "Yoga Basics", and a click on it takes the applayout id and customer course id from index 2. Without the translation in the click handler, that same row would open "Car Wash".

With the filter "basics YOGA", lower-casing gives the words "basics" and "yoga". Only index 2 contains both, so there is one row. I prefer matching word by word over looking for the whole phrase, because a phrase search would find nothing here although the user has named the course quite precisely. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language.

A null filter, an empty one and one made only of spaces all end up as the empty string, which means no narrowing. In that state getItemCount still returns the live size of the course list and the translation returns the position it was given. The index list is not even built. MyCourseListFragment constructs the adapter from a model and a page name, and since the constructor keeps its signature and the filter starts empty, that screen gets what it gets now.

A course whose name is null or empty cannot contain a typed word, so it is skipped while a filter is set and returns once the filter is cleared. Checking this explicitly also avoids calling toString on a null name. If nothing matches, the count is simply 0 and no row is bound; showing a message for that is up to the screen, which can ask for the count.

I build the index list lazily, on the first count or bind that needs it, rather than inside the setters. The model only has to have results by the time the list is laid out, and a screen might set a filter or a model before its results have arrived. Walking the course list in the setter would make that sequence fail earlier than it has to. Setting the filter therefore just discards the old indexes, and so does setCourseModel.

Discarding them in setCourseModel matters for correctness. Indexes computed against an old list could point past the end of a shorter new one, or at unrelated courses. The filter text itself stays, so a refresh while the user is searching does not suddenly bring everything back. The method still does not notify RecyclerView, as its comment says, and callers still do that themselves.

The new setter does notify, unlike setCourseModel. Its only effect is on which rows exist, so leaving that call to the screen would only invite a forgotten refresh. It also closes a gap in which old rows would be on display while clicks were already being translated through the new indexes. After notifyDataSetChanged the adapter position is reported as missing until the next layout, and the resulting index failure falls into the handler's existing catch block.

One limit remains. If a caller changes the course list in place while a filter is active, the remembered indexes do not follow. Recomputing them on every count would cure that, but RecyclerView asks for the count often and each answer would scan all the names. Setting the same filter again recomputes the indexes and refreshes the rows, so I say so in the method's comment and do not skip the work when the text is unchanged.

A test should pin down the count with no filter, with " yoga " and with a blank filter, using those three names plus one unnamed course. It should bind row 1 under " yoga " and check that the name is "Yoga Basics", then click it and check that the posted request carries that course's customer id as its title. A further case should replace the model with a shorter list while the filter is set and check that the count follows the new list.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's courses as a RecyclerView list, one row per entry of the model's course list.
+ * Shows a user's courses as a RecyclerView list, one row per entry of the model's course list, or
+ * only the entries whose name matches while a name filter is set with setNameFilter.
  * Each bind resizes the row through the ResizableAdapter base, starts an image load whose listener
  * hides the row spinner, fills in the name, expiry and remaining amount, and sets a click handler.
  * A click looks up a detail page key in ConfigStore using the course's applayout id and posts a
@@ -33,6 +34,10 @@
 import library.com.core23library.utilities.AppContext;
 import library.com.core23library.utilities.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyCourseAdapter extends ResizableAdapter{
     /**
      * Source of every row: getItemCount and each bind read the results' course list from it, so it
@@ -44,6 +49,17 @@
      * that same bind.
      */
     private String imageUrl;
+    /**
+     * Trimmed text the course names are narrowed by. Empty means that every course is shown; it is
+     * never null.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into the model's course list of the courses matching nameFilter, in list order. Null
+     * until a row or the count is first needed after the filter or the model has changed, and not
+     * used at all while the filter is empty.
+     */
+    private List<Integer> matchingCourses;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,32 +85,49 @@
 
     /**
      * Replaces the model without notifying RecyclerView, so call a notify method afterwards to
-     * keep the count and rows in line with the new list.
+     * keep the count and rows in line with the new list. A name filter stays in force and is
+     * applied to the new list.
      */
     public void setCourseModel(MyCourseModel courseModel) {
         this.courseModel = courseModel;
+        // The indexes belong to the old list.
+        this.matchingCourses = null;
+    }
+
+    /**
+     * Shows only the courses whose name contains every word of the filter, in any order and
+     * ignoring case, and refreshes the rows. A null or blank filter shows every course again.
+     * If the model's course list is changed in place while a filter is set, set the filter again
+     * to have it applied to the changed list.
+     */
+    public void setNameFilter(String filter) {
+        this.nameFilter = filter == null ? "" : filter.trim();
+        this.matchingCourses = null;
+        notifyDataSetChanged();
     }
 
     public  void bindCourse(final MyCourseViewHolder holder, final int position) {
         // Applies the base adapter's sizing before any content is set.
         resizeHolder(holder);
+        // With a name filter set, the row position differs from the course's place in the model.
+        final int courseIndex = getCourseIndex(position);
         // Uses the course's own image when its status flag is true, and otherwise the app's
         // default image URL.
-        if(courseModel.getResults().getCourse_list().get(position).getImage().isStatus()) {
-            imageUrl = courseModel.getResults().getCourse_list().get(position).getImage().getUrl();
+        if(courseModel.getResults().getCourse_list().get(courseIndex).getImage().isStatus()) {
+            imageUrl = courseModel.getResults().getCourse_list().get(courseIndex).getImage().getUrl();
         }else{
             imageUrl = DefaultImageHolder.getDefaultImageUrl(AppContext.getInstance().getContext());
         }
         ImageLoader.getInstance().displayImage(imageUrl,holder.courseImage,new ImageLoadListener(holder));
-        holder.nameView.setText(courseModel.getResults().getCourse_list().get(position).getName());
+        holder.nameView.setText(courseModel.getResults().getCourse_list().get(courseIndex).getName());
         // An empty or null expiry date shows "-", and any other value is rendered as dd/MM/yy.
-        if(!TextUtils.isEmpty(courseModel.getResults().getCourse_list().get(position).getExpire_date()))
-        holder.expireDateView.setText(DateUtils.formatDate(courseModel.getResults().getCourse_list().get(position).getExpire_date(),"dd/MM/yy"));
+        if(!TextUtils.isEmpty(courseModel.getResults().getCourse_list().get(courseIndex).getExpire_date()))
+        holder.expireDateView.setText(DateUtils.formatDate(courseModel.getResults().getCourse_list().get(courseIndex).getExpire_date(),"dd/MM/yy"));
         else
         holder.expireDateView.setText("-");
         // Joins the remaining amount and the unit with a space, e.g. remaining 3 and unit "times"
         // gives "3 times".
-        holder.dealDateView.setText(String.format("%s %s", courseModel.getResults().getCourse_list().get(position).getCourse_remain(),courseModel.getResults().getCourse_list().get(position).getUnit()));
+        holder.dealDateView.setText(String.format("%s %s", courseModel.getResults().getCourse_list().get(courseIndex).getCourse_remain(),courseModel.getResults().getCourse_list().get(courseIndex).getUnit()));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +137,11 @@
                     // The position is read when the click happens, not at bind time, so a row that
                     // has moved since binding still opens its own course. The key is the config
                     // value stored under "course_mycourse_detail_page." plus the applayout id.
-                    final String key = ConfigStore.getInstance().getValue("course_mycourse_detail_page." + courseModel.getResults().getCourse_list().get(holder.getAdapterPosition()).getApplayout_id());
+                    final int clickedIndex = getCourseIndex(holder.getAdapterPosition());
+                    final String key = ConfigStore.getInstance().getValue("course_mycourse_detail_page." + courseModel.getResults().getCourse_list().get(clickedIndex).getApplayout_id());
                     PageRequest pageRequest = new PageRequest(key);
                     // The request's title is set to the customer course id.
-                    pageRequest.setTitle(courseModel.getResults().getCourse_list().get(holder.getAdapterPosition()).getCustomer_course_id());
+                    pageRequest.setTitle(courseModel.getResults().getCourse_list().get(clickedIndex).getCustomer_course_id());
                     EventBus.getDefault().post(pageRequest);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -118,7 +152,56 @@
 
     @Override
     public int getItemCount() {
-        return courseModel.getResults().getCourse_list().size();
+        if(TextUtils.isEmpty(nameFilter)) {
+            return courseModel.getResults().getCourse_list().size();
+        }
+        return getMatchingCourses().size();
+    }
+
+    /**
+     * Translates a row position into an index into the model's course list. The two are the same
+     * while no name filter is set.
+     */
+    private int getCourseIndex(int position) {
+        if(TextUtils.isEmpty(nameFilter)) {
+            return position;
+        }
+        return getMatchingCourses().get(position);
+    }
+
+    /**
+     * Collects the matching indexes on first use rather than in the setters, because the model
+     * need not have results before the list is laid out.
+     */
+    private List<Integer> getMatchingCourses() {
+        if(matchingCourses == null) {
+            final String[] words = nameFilter.toLowerCase(Locale.ROOT).split("\\s+");
+            final List<Integer> matches = new ArrayList<Integer>();
+            final int courseCount = courseModel.getResults().getCourse_list().size();
+            for(int i = 0; i < courseCount; i++) {
+                if(containsAllWords(courseModel.getResults().getCourse_list().get(i).getName(), words)) {
+                    matches.add(i);
+                }
+            }
+            matchingCourses = matches;
+        }
+        return matchingCourses;
+    }
+
+    /**
+     * Expects the words in lower case. An empty or null name matches nothing.
+     */
+    private boolean containsAllWords(CharSequence name, String[] words) {
+        if(TextUtils.isEmpty(name)) {
+            return false;
+        }
+        final String lowerCaseName = name.toString().toLowerCase(Locale.ROOT);
+        for(String word : words) {
+            if(!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
